On the followed-content feed, following a user and favoriting, praising, deleting or reporting a post all fail silently today. If the server refuses the request or the network drops, the user gets no sign that anything went wrong and probably assumes the action worked. The same is true when the essence check cannot reach the server. A short failure toast should appear in each of these cases. Successful actions should stay as quiet as they are now, and the screens built on this presenter should not need any changes.

Five of the presenter's calls are fire-and-forget. getFollowAdd, getFavoriteAdd, getPraiseAdd, getDelPost and getComplaint each compose with mView.bindToLife() and subscribe an anonymous Observer whose onSubscribe, onNext, onError and onComplete bodies are all empty. The doc comments say this outright, for example "The reply and any error are not passed to the view". A failure code from the server and a transport error therefore look exactly like success. getCheckEssence is only half covered: it toasts the server message on a failure code or when getIs_apply() is not 0, but its onError is empty. A dropped connection there ends in nothing at all.

The other requests already deal with failure. getCirclePost and getAttentionTopicPostList toast ""+response.getMessage() and call showError. getMyAttentionTopicList hands null to the view. setIssuedAdd toasts "发布失败，请检查网络后重试。" on a transport error. The user-triggered actions are the only gap, and a maintainer would close it next.

The obvious alternative is to report outcomes back through the view with new callbacks. That would mean new methods on HomeAttentionContract.View, and that interface is implemented by HomeAttentionFragment and HomeAttentionFragmentNew. The presenter is also created by HomeAttentionTopicFragment and HomeAttentionUserFragment. Every one of those classes would have to change. The request asks for user feedback, not for new screen behaviour, and the file already uses ToastUtils.showShort for exactly this kind of feedback. So I keep the feedback inside the presenter as toasts, and the view contract stays untouched.

Favorite, praise, delete and complaint all subscribe an identical empty Observer<SimpleResponse<Void>>. Rather than filling in four copies the same way, I give the class one private method that builds that observer from an action label. Each of the four calls then becomes .subscribe(actionObserver("...")) after its existing compose(mView.bindToLife()) line. The helper exists only to carry this feature and the four call sites feed it their own label, so all the edits serve the same purpose.

The texts follow the style of the one fixed message the file already has. On a failure code the helper toasts the label plus "，请稍后重试。". On a transport error it toasts the label plus "，请检查网络后重试。". The labels are "收藏失败" for favorite, "点赞失败" for praise, "删除失败" for delete and "举报失败" for complaint. A success code stays silent, because the existing screens probably update their own state optimistically and a toast on every praise would be noise.

For the SimpleResponse calls I use fixed text rather than the server's message. The file only ever calls getMessage on HttpResponse. On SimpleResponse it only calls getCode, in getDataPoint. Reading a message field off SimpleResponse would rest on an API this file does not already use the same way. The fixed labels also say which action failed, which a generic server message might not.

getFollowAdd returns HttpResponse<FollowBean>, so it does not fit the shared observer. I fill in its own observer instead. On a failure code it toasts ""+response.getMessage(), the same concatenation getCirclePost and getAttentionTopicPostList use, so a null message shows as the text "null" rather than reaching the toast as null. On a transport error it toasts "关注失败，请检查网络后重试。". The FollowBean result itself is still not read, because nothing in the view contract consumes it.

For getCheckEssence the onNext logic stays as it is. Only the empty onError gains a toast, "操作失败，请检查网络后重试。". I keep it generic because the check comes before an application step and a failure there is not a specific action the user finished.

getDataPoint stays silent on purpose. It is background reporting of a data string with no bindToLife. Showing a toast to the user because an analytics ping failed would be wrong. getMyAttentionTopicList already reports failure to the view as null, and the feed loaders already call showError, so I leave them alone.

Two examples. Suppose getFavoriteAdd(42) gets a reply whose code is not Constant.CODE_SUC. Today onNext does nothing, and the user sees no change from a success. Afterwards the helper's onNext sees getCode() != CODE_SUC and shows "收藏失败，请稍后重试。". Now suppose getFollowAdd(7) fails in transport. Today onError is empty. Afterwards it shows "关注失败，请检查网络后重试。". A successful getPraiseAdd(42, 1) behaves the same before and after: the reply is ignored and nothing is shown.

I leave out a null check on mView around the toasts. These calls go through mView.bindToLife(), which presumably disposes the subscription when the screen's lifecycle ends, and the toasts never touch mView. setIssuedAdd guards with mView != null because it subscribes without bindToLife. That reason does not apply here.

No server request changes: the same ServerApi methods are called with the same arguments, and the order of compose and subscribe is unchanged. None of the public method signatures change, so the four fragments keep compiling and calling exactly what they call today. Java's generic inference takes care of the helper, because compose on these observables already yields an Observable<SimpleResponse<Void>> that the old anonymous observers subscribed to. The helper's parameter is final so the anonymous class can capture it in the file's pre-lambda style.

Several comments become false and need mending. The class header says the five calls "leave the reply unused". The doc comments on favorite, praise, delete, complaint and follow say replies and errors are not read. The delete comment says no toast follows. The essence comment does not mention the transport-error toast. Each gets reworded to match. The delete comment still notes that no confirmation reaches the view, because that stays true. The praise comment still notes that no EventBus event is posted.

A test should stub each ServerApi call in three ways: success code, failure code and error. It should then pin that success produces no toast and no view call. A failure code should produce the label plus "，请稍后重试。", or for follow the server message. An error should produce the label plus "，请检查网络后重试。". The test should also confirm that getCheckEssence still calls setCheckEssence(post_id) only for a success code with getIs_apply() of 0, and that getDataPoint remains silent.

@@ -1,7 +1,8 @@
 /*
  * Serves a followed-content feed screen. The feed and list loaders pick a ServerApi call,
  * subscribe through mView.bindToLife() and feed the result into the view. The follow, favorite,
- * praise, delete and complaint calls send their request and leave the reply unused. The feed
+ * praise, delete and complaint calls stay quiet on success and show a short toast when the server
+ * answers with a failure code or the request fails in transport. The feed
  * loaders call showSuccess on every reply before checking Constant.CODE_SUC: getCirclePost and
  * getAttentionTopicPostList then switch to the error state on a failure code, while getHome passes
  * the result either way. setIssuedAdd and getDataPoint subscribe without bindToLife, and
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Sends a follow request for user_id. The FollowBean reply is not read.
+     * Sends a follow request for user_id. The FollowBean reply is not read; a failure code toasts
+     * the server message and a transport error toasts a fixed network message.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -138,150 +140,76 @@
 
                     @Override
                     public void onNext(HttpResponse<FollowBean> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Adds the post to favorites. The reply and any error are not passed to the view.
+                        if (response.getCode() != Constant.CODE_SUC) {
+                            ToastUtils.showShort(""+response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showShort("关注失败，请检查网络后重试。");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Adds the post to favorites. Nothing is passed to the view; a failure code or a transport
+     * error shows a short toast.
      */
     @SuppressLint("CheckResult")
     @Override
     public void getFavoriteAdd(int post_id) {
         ServerApi.getFavoriteAdd(post_id)
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<SimpleResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SimpleResponse<Void> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(actionObserver("收藏失败"));
     }
 
     /**
      * Sends a praise through getPraiseAdd with a category argument, unlike the detail screen's
-     * getPraiseAddNew. The reply is not read and no EventBus event is posted.
+     * getPraiseAddNew. No EventBus event is posted; a failure code or a transport error shows a
+     * short toast.
      */
     @SuppressLint("CheckResult")
     @Override
     public void getPraiseAdd(int post_id, int category) {
         ServerApi.getPraiseAdd(post_id,category)
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<SimpleResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SimpleResponse<Void> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(actionObserver("点赞失败"));
     }
 
     /**
      * Deletes the post. Unlike the detail screen, it never calls back to the view, so no
-     * confirmation or toast follows.
+     * confirmation follows; only a failure code or a transport error shows a short toast.
      */
     @SuppressLint("CheckResult")
     @Override
     public void getDelPost(int post_id) {
         ServerApi.getDelPost(post_id)
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<SimpleResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SimpleResponse<Void> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Files a complaint on the post with the given type and reason. The reply is not read.
+                .subscribe(actionObserver("删除失败"));
+    }
+
+    /**
+     * Files a complaint on the post with the given type and reason. A failure code or a transport
+     * error shows a short toast.
      */
     @SuppressLint("CheckResult")
     @Override
     public void getComplaint(int post_id, int type, int reason) {
         ServerApi.getComplaint(post_id, type, reason)
                 .compose(mView.bindToLife())
-                .subscribe(new Observer<SimpleResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SimpleResponse<Void> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(actionObserver("举报失败"));
     }
 
     /**
      * Runs the same essence check as the detail screen: setCheckEssence(post_id) only when the
-     * code is success and getIs_apply() is 0, otherwise a toast of the server message.
+     * code is success and getIs_apply() is 0, otherwise a toast of the server message. A transport
+     * error shows a fixed network toast.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -309,7 +237,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showShort("操作失败，请检查网络后重试。");
                     }
 
                     @Override
@@ -471,4 +399,35 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer shared by the favorite, praise, delete and complaint requests. A success
+     * reply stays silent, a failure code toasts the action followed by "，请稍后重试。" and a
+     * transport error toasts the action followed by "，请检查网络后重试。".
+     */
+    private Observer<SimpleResponse<Void>> actionObserver(final String action) {
+        return new Observer<SimpleResponse<Void>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(SimpleResponse<Void> response) {
+                if (response.getCode() != Constant.CODE_SUC) {
+                    ToastUtils.showShort(action + "，请稍后重试。");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showShort(action + "，请检查网络后重试。");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
